The flow-usage dialog forgets the continue and stop handlers a caller gives it. The setters only work if the content view has already been built; before that they fail with an uninitialized-binding error. If the content view is built again, the new buttons lose the caller's handlers: continue goes back to plain dismissal and stop does nothing.

Handlers set by a caller should hold no matter when they are set relative to building the view, and they should survive a rebuild. Otherwise the network-speed screen's stop and continue choices can silently stop working.

Today the continue and stop listeners reach the buttons in only one way. The setter reads `binding15` and calls `setOnClickListener` on `actionContinue` or `actionStop`. When `binding15` is still null, each setter calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and stops there. `createContentView` knows nothing about what callers asked for. It inflates a fresh `LbesecDialogFlowUsageBinding`, stores it in `binding15`, wires continue to `onContinueClick` (which only dismisses) and leaves stop without a listener.

That gives two failure modes, and both come from the same root. The dialog does not remember the caller's listeners.

The first is ordering. The network-speed screen builds the dialog and at once calls `setContinueListener` and then `setStopListener`. Whether that works depends on `createContentView` having run by then, probably from the `BaseDialog` constructor, since the constructor already uses `getBinding()`. If the base class builds content lazily, those calls throw.

The second is rebuilding. If `createContentView` is called again, `binding15` points at new views. The continue button is reset to the dismiss-only default and the stop button has nothing. The caller's handlers stay attached to views that are no longer shown.

Take a concrete case. A caller calls `setContinueListener(L)` while `binding15` is null. Today this throws for "binding" and L is never stored. Once the fix is in, L is kept. When `createContentView` runs, continue first gets the default listener and then L replaces it, so a tap runs L and not `dismiss()`.

A second case: the caller has already set stop handler S, and the view is inflated a second time. Today the new `actionStop` has no listener, so tapping stop does nothing. With the fix, S is reapplied during `createContentView` and tapping stop runs S again.

The fix is to keep the last listener given to each setter in a field on the dialog. The setter stores it, then applies it right away if `binding15` is already set. `createContentView` applies any stored listeners after installing the default continue listener and before returning the root. Applying them after the default keeps the documented rule that a custom continue listener replaces dismissal entirely. A caller who never sets a continue listener still gets the dismiss behaviour, as now.

I considered a different approach: keep the setters throwing and tell callers to set listeners only after the view exists. That leaves rebuilding broken and pushes the dialog's timing onto every caller. I also considered building the content view from inside the setters, but inflation needs the parent `ViewGroup` that only `createContentView` receives. Storing the listeners and applying them at both points is the smallest change that covers both cases.

The new fields must have no initializer. If `createContentView` runs from the base constructor, a `= null` initializer would only run after the superclass constructor. It would do no harm here, because the setters are only called after construction, but leaving the fields at their default null keeps the reasoning simple. A null check on each stored listener in `createContentView` keeps the default behaviour when nothing was set. The `checkNotNullParameter` calls in the setters stay, so a null listener is still rejected just as it is now. Calling a setter twice keeps only the latest listener, which matches what `setOnClickListener` already does on a live view.

Callers will notice one difference: the setters no longer throw before the view exists. The network-speed screen's calls keep compiling and keep working when the binding is already there. The header comment, the `binding15` comment and the stop-setter comment all say the setters need `createContentView` first, or that stop only gets a listener from its setter. Those comments become false and need rewording.

A test should check four things. Setting both listeners before `createContentView` raises nothing, and after it runs, continue fires the custom listener and not dismissal, and stop fires its listener. Calling `createContentView` twice after setting the listeners leaves both attached to the second binding's buttons. With no continue listener set, continue still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow-usage layout with continue and stop buttons. createContentView inflates it into
  * binding15, makes continue dismiss the dialog by default and returns the unattached root.
- * setContinueListener and setStopListener replace those listeners and read binding15, so they need
- * createContentView to have run. No analytics are logged here.
+ * setContinueListener and setStopListener remember the listener and apply it to binding15 when it
+ * exists; createContentView reapplies remembered listeners after the default, so the setters may be
+ * called before the view is built and survive a re-inflation. No analytics are logged here.
  */
 package app.dialog3;
 
@@ -26,9 +27,19 @@
 public final class FlowUsageDialog extends BaseDialog {
 
     /**
-     * Null until createContentView assigns it; both setters fail before then.
+     * Null until createContentView assigns it; the setters only remember their listener before then.
      */
     public LbesecDialogFlowUsageBinding binding15;
+
+    /**
+     * Last listener given to setContinueListener, reapplied whenever the content view is inflated.
+     */
+    private View.OnClickListener continueListener;
+
+    /**
+     * Last listener given to setStopListener, reapplied whenever the content view is inflated.
+     */
+    private View.OnClickListener stopListener;
 
     /**
      * The check names mContext for this parameter; the base container's background is cleared so
@@ -49,17 +60,15 @@
     }
 
     /**
-     * createContentView sets no stop listener, so this is the only place the stop button gets one
-     * here.
+     * createContentView has no default stop listener; it only reapplies the one remembered here.
      */
     public final void setStopListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        stopListener = listener;
         LbesecDialogFlowUsageBinding lbesecDialogFlowUsageBinding = binding15;
-        if (lbesecDialogFlowUsageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lbesecDialogFlowUsageBinding = null;
+        if (lbesecDialogFlowUsageBinding != null) {
+            lbesecDialogFlowUsageBinding.actionStop.setOnClickListener(listener);
         }
-        lbesecDialogFlowUsageBinding.actionStop.setOnClickListener(listener);
     }
 
     @Override
@@ -90,21 +99,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        // Reapply caller listeners after the default so they survive ordering and re-inflation.
+        if (continueListener != null) {
+            lbesecDialogFlowUsageBinding.actionContinue.setOnClickListener(continueListener);
+        }
+        if (stopListener != null) {
+            lbesecDialogFlowUsageBinding.actionStop.setOnClickListener(stopListener);
+        }
+
         View root = lbesecDialogFlowUsageBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     /**
-     * After this call continue no longer dismisses unless the new listener does so itself.
+     * After this call continue no longer dismisses unless the new listener does so itself. The
+     * listener is remembered, so it may be set before the view is built and survives re-inflation.
      */
     public final void setContinueListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        continueListener = listener;
         LbesecDialogFlowUsageBinding lbesecDialogFlowUsageBinding = binding15;
-        if (lbesecDialogFlowUsageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lbesecDialogFlowUsageBinding = null;
+        if (lbesecDialogFlowUsageBinding != null) {
+            lbesecDialogFlowUsageBinding.actionContinue.setOnClickListener(listener);
         }
-        lbesecDialogFlowUsageBinding.actionContinue.setOnClickListener(listener);
     }
 }
